Showing the border crossings of a trip crashes whenever the caller's row offsets point past the end of the trip table. The first border row is placed at the sum of the two offsets the caller passes. If the table does not yet hold that many rows, the platform rejects the position and throws. A negative position fails the same way. The border rows should always land in the table in list order. A position past the last row should append them at the end, and a negative one should put them at the top. Positions that are valid today must behave exactly as before.

Right now addBorder inflates one TableRow per border and hands each one to tableLayout.addView(tableRow, index + start + iBorder). Nothing compares that position with the number of children tableLayout already holds. ViewGroup.addView accepts a position from 0 up to the current child count, and -1 as a special value meaning "append". Any other value throws an IndexOutOfBoundsException.

The two offsets come from the callers, and they describe how the caller expects the table to look. One caller passes 2 and workList.size(), which probably means two fixed rows followed by one row per work entry. The other passes 3 and 0 on a recycled convertView. Both assume the table already contains exactly the rows their arithmetic implies. That holds only as long as every earlier row really got inserted. If a layout variant has fewer fixed rows, or a work entry is skipped, or the rows for a recycled view are not in place yet, the very first border row asks for a slot that does not exist. The whole list item then fails to render.

Here is an example with the numbers from the existing comment. The table holds 4 children, index is 2 and start is 3. Today the first row goes to position 5 while the count is 4, and addView throws. The second border is never reached. With the clamped position, the first row goes to 4, the count becomes 5, and the second row goes to 5. Both borders end up at the bottom in list order.

In the ordinary case nothing changes. Say the table holds 6 children, index is 2 and start is 1. Then the wanted position is 3, which is within range. The rows go to 3 and 4, just as they do now.

The fix is to clamp once, before the loop. I compute the wanted position of the first row, index + start, and limit it to the range from 0 to tableLayout.getChildCount(). Each row then goes to that clamped base plus iBorder. This is enough for the whole loop. Every insertion raises the child count by exactly one, so if the base was at most the count before the first row, base + iBorder is at most the count before row iBorder. No later row can overflow, and the rows stay contiguous and in list order, as the class comment promises.

I also considered clamping inside the loop, separately for each row. That gives the same positions for a non-negative base but stacks the rows in reverse order at the top for a negative one, repeats the comparison and hides the fact that the sequence is contiguous. The other option is to fall back to addView without a position whenever the wanted slot is out of range. That also appends, but it would make later rows depend on whether earlier ones had been clamped. A single base position keeps the rule simple to state and to test.

I put the clamping in a small private static helper that takes the table and the wanted position. addBorder stays readable, and the rule gets its own comment. It does not need to be visible to callers. Nothing outside this class should depend on it, and the public signature of addBorder stays exactly as it is. The call sites keep compiling and keep their current results whenever their offsets are valid.

Negative positions need a decision. Today a sum of exactly -1 happens to append the first row, because addView treats -1 as "append". The second row would then go to position 0, which scatters the list. Any other negative sum throws. No caller ever produces a negative sum, since they pass 2 or 3 plus a list size or 0. I clamp negatives to 0, which keeps the borders together at the top in list order instead of relying on the special meaning of -1. That is the only case where a value that works today gets different placement, and it was already producing a broken order.

An empty list still adds nothing, because the size check around the whole block stays in place. The helper is only called after findViewById has produced the table, so its child count is the one addView will see for the first insertion. The rest of addBorder is untouched: the view-holder setup, the "dynamic" tag, the icon switch, the time formatting and the position text.

Two comments become inaccurate and need mending. The comment at the top of the file says the rows go in "at a computed index". It should now say that this index is limited to the rows the table holds. The comment on addBorder gives the example of index 2 and start 3 putting the first border at child 5. That is only true when the table has at least five children, so it has to state that assumption and describe what happens otherwise.

A test should inflate a LinearLayout with a few child views and call the placement with different offsets. It should check that an in-range base puts the rows exactly where they go today. A base past the end should append all rows in list order without throwing, and a negative base should put them first. It should also check that the count grows by the list size and that an empty list leaves the table alone. The pure helper can be tested directly against a ViewGroup with a known child count, covering positions equal to the count, one past it, and negative.

I am not changing the parcel layout, getLatLng or the unboxing behaviour noted in the comments. They have nothing to do with where the rows land, and the parcel order has to stay as it is for anything that reads it back.

@@ -2,7 +2,8 @@
  * Models a border crossing with a type, a Position, coordinates and from and to labels, and passes
  * it around as a Parcelable. It also renders a list of crossings into a trip table: addBorder
  * inflates one table row per border and inserts the rows one after another at a computed index, so
- * they appear in list order among the table's existing rows.
+ * they appear in list order among the table's existing rows. The index is limited to the rows the
+ * table holds at that moment, so offsets that run past the table append the rows instead of failing.
  */
 package eu.melrito.model;
 
@@ -50,9 +51,11 @@
 	}
 
 	/**
-	 * Each row is inserted at index + start + iBorder; for example index 2 and start 3 put the
-	 * first border at child 5 and the second at 6. An empty list adds nothing. The view must
-	 * contain a LinearLayout with the id triptable.
+	 * The first row is wanted at index + start and each further row follows it; for example
+	 * index 2 and start 3 put the first border at child 5 and the second at 6 when the table
+	 * already holds at least five children. If the table holds fewer, the rows are appended at
+	 * its end, and a negative position puts them at its top, always in list order. An empty
+	 * list adds nothing. The view must contain a LinearLayout with the id triptable.
 	 */
 	public static void addBorder(ArrayList<Border> borderList, int start, Context context, Unit unit, View view, int index) 
 	{	
@@ -62,6 +65,7 @@
 			
 			LayoutInflater inflater = LayoutInflater.from(context);
 			int count = borderList.size();
+			int insertAt = insertPosition(tableLayout, index + start);
 			
 			for (int iBorder = 0; iBorder < count; iBorder++) 
 			{		
@@ -99,12 +103,30 @@
 				// arrow is decoded from an HTML entity.
 				borderViewHolder.position.setText(border.position.name + " (" + border.from + " " + Html.fromHtml("&rarr;").toString() + " " + border.to + ")");	
 				
-				tableLayout.addView(tableRow, index + start + iBorder);
+				// insertAt is at most the child count before the first row and every row adds one
+				// child, so insertAt + iBorder is always a position addView accepts.
+				tableLayout.addView(tableRow, insertAt + iBorder);
           	}                 
   		}
 		
 	}
 	
+
+	/**
+	 * Limits the wanted position of the first border row to the rows the table holds now: a
+	 * position past the last row becomes the end of the table and a negative one becomes 0, so
+	 * addView never gets a position it rejects.
+	 */
+	private static int insertPosition(ViewGroup tableLayout, int wanted) {
+		int childCount = tableLayout.getChildCount();
+		if (wanted > childCount) {
+			return childCount;
+		}
+		if (wanted < 0) {
+			return 0;
+		}
+		return wanted;
+	}
 
 	/**
 	 * lat and lng are unboxed here, so both must be set.
